The names of settings-version image files are assembled by hand in two places. The "sv_" prefix, the trailing underscore and the ".bin" suffix are loose literals scattered across the two writeBlobToFile overloads and the factory method. If one spelling changes, existing and newly created versions stop agreeing on file names. The naming rule should be written down once, with the names produced left exactly as they are today.

Today the image-file name for a settings version is pieced together in three spots. The static writeBlobToFile(Blob, String) holds the ".bin" suffix in a local variable. The instance writeBlobToFile(Blob) builds "sv_" + getPrimaryKey() + "_". getNewSettingsVersionImpl builds "sv_" + p_container.getPrimaryKey() + ":" + p_newVersionNum + "_" because the version has no primary key yet. Both prefix expressions encode the same rule: "sv_", then a container:number key, then "_". They only reach that key differently. Nothing ties them together, and each carries its own explanatory comment.

I want the rule in one place. That means two named constants for the leading and trailing parts, and a small static helper that turns a version key of the form container:number into the prefix. The instance overload then passes getPrimaryKey(). The factory passes the key the version is about to get, p_container.getPrimaryKey() + ":" + p_newVersionNum. This reads as "the prefix for this version key" instead of a string expression the reader must compare by eye with another one further down. I considered a helper taking the container and the number separately. But the instance overload only has its own combined primary key, and splitting it again would be worse. Taking the combined key suits both callers. The helper's parameter is a String, and getPrimaryKey() probably returns a String, since it is already concatenated directly. That still has to be confirmed when compiling.

The results must not change, because stored config records hold the generated file names and getNewFile probably depends on the colon-to-underscore mapping. Take container "dev1" and version 2. The factory currently produces "sv_dev1:2_". The new code produces IMAGE_FILE_PREFIX + "dev1:2" + "_", which is also "sv_dev1:2_". For an existing version whose key is "dev1:4", the instance overload gives "sv_dev1_4_"-style files before and after, because only the assembly moves. The suffix passed to the three-argument writeBlobToFile stays ".bin".

The existing comments about getNewFile turning the colon into an underscore, and about createTempFile placing generated characters before the suffix, move onto the constants and the helper. That way they still describe the code they sit next to. The factory's comment about "sv_dev1:2_" stays accurate. The static two-argument writeBlobToFile keeps its signature and package visibility, because other code in the package may call it. The call in SettingsImpl to getNewSettingsVersionImpl is unaffected. The new constants are private, and the helper is package-private and static like the neighbouring factory methods.

A test should pin down that imageFilePrefix("dev1:2") equals "sv_dev1:2_". It should also check that a version created through getNewSettingsVersionImpl and then written again via writeBlobToFile(Blob) yields file names starting with the same underscored prefix and ending in ".bin".

@@ -27,15 +27,34 @@
 	static protected final String CLASS_NAME = SettingsVersionImpl.class.getName();
 
 	/**
+	 * Leading characters of the names of image files representing StoredSettings versions.
+	 */
+	private final static String IMAGE_FILE_PREFIX = "sv_" ;
+
+	/**
+	 * Trailing characters of the names of image files representing StoredSettings versions.
+	 * File.createTempFile places generated characters between the prefix and this suffix.
+	 */
+	private final static String IMAGE_FILE_SUFFIX = ".bin" ;
+
+	/**
+	 * Builds the filename prefix for the image file of the settings version whose
+	 * primary key is, or will be, <code>p_versionKey</code>. The key has the form
+	 * container:number, and getNewFile turns the colon into an underscore, so key
+	 * "dev1:4" gives the file prefix "sv_dev1_4_".
+	 */
+	static final String imageFilePrefix(String p_versionKey) {
+		return IMAGE_FILE_PREFIX + p_versionKey + "_";
+	}
+
+	/**
 	 * Same as {@link #writeBlobToFile(Blob, String, String)} but with a
 	 * fixed suffix for image files representing StoredSettings 
 	 * versions.
 	 */
 	static final File writeBlobToFile(Blob p_blob,
 			String p_fnPrefix) throws DatastoreException {
-		// File.createTempFile places generated characters between the prefix and this suffix.
-		String fnSuffix = ".bin";
-		return writeBlobToFile(p_blob,p_fnPrefix,fnSuffix);
+		return writeBlobToFile(p_blob,p_fnPrefix,IMAGE_FILE_SUFFIX);
 	}
 
 	/**
@@ -44,10 +63,7 @@
 	 * versions.
 	 */
 	protected File writeBlobToFile(Blob p_blob) throws DatastoreException {
-		// The primary key has the form container:number, and getNewFile turns the colon into an
-		// underscore, so key "dev1:4" gives the file prefix "sv_dev1_4_".
-		String fnPrefix = "sv_" + getPrimaryKey() + "_";
-		return writeBlobToFile(p_blob,fnPrefix);
+		return writeBlobToFile(p_blob,imageFilePrefix(getPrimaryKey()));
 	}
 	
 	/**
@@ -106,7 +122,7 @@
         // Built from the container key and the new number because this version has no primary key
         // yet. Container "dev1" and version 2 give "sv_dev1:2_", which becomes a file named like
         // "sv_dev1_2_<generated>.bin".
-        String fnPrefix = "sv_" + p_container.getPrimaryKey() + ":" + p_newVersionNum + "_";
+        String fnPrefix = imageFilePrefix(p_container.getPrimaryKey() + ":" + p_newVersionNum);
         // The image file is written before the config record, so the record can hold the file's
         // generated name.
         File blobFile = writeBlobToFile(p_blob,fnPrefix);
